The repair upload dialog leaves no trace in the logs. It counts a percentage up on a timer and closes itself at 100, but every close path does the same things: it shows the success tip, sets the uploaded flag, saves the media size and broadcasts the guide. Afterwards there is no way to tell whether the counter really finished, how far it got, or how long it ran before someone or something closed it. Logcat should show the dialog's progress and how each close happened, so a wrongly reported success can be traced.

Right now the dialog records its start time nowhere and writes nothing to the log. onCreate posts the first tick and binds progressText. updateProgress clamps any value at or above 100 down to 100, sets the text and either dismisses or adds 13. The dismiss override always shows the success TipDialog, calls markUploaded, clears the handler and calls super.dismiss(). markUploaded writes "isUpload", calls ControllerModel.saveMediaSize() and sends the "showGuide" broadcast. None of these steps leaves evidence afterwards.

This matters because dismiss() cannot tell an automatic finish from an early close. A back press or outside tap probably goes through the same override, and so does any other code that closes the popup. All of these still report success and persist the flag. I am not changing that behaviour here, because other screens probably rely on "isUpload" and "showGuide" as they are. What I can do is make every close explain itself in logcat.

I will use android.util.Log with a TAG constant named after the class. I will also keep a startedAt value taken from SystemClock.elapsedRealtime() in onCreate. elapsedRealtime is monotonic, so the elapsed figure in each message stays correct across clock changes. currentTimeMillis would not. A small private elapsedMillis() helper keeps the messages short. I considered logging from scheduleNextTick instead of updateProgress. updateProgress is the one place that knows the clamped value and the exact text shown, so the per-step message belongs there, next to the setText call.

The central diagnostic is in dismiss(). When updateProgress reaches the clamp and calls dismiss, progress is exactly 100, and nothing else sets it to exactly 100: the sequence 3, 16, …, 94, 107 never hits it. So progress == 100 is a reliable test for the automatic path. Any other value means an early close. In that case I log a warning with the pending value and the elapsed time, and note that success is reported anyway. Every early close gives at least 3, so a plain "progress >= 100" test is wrong. After 94% is shown, progress already holds 107 for the next two seconds. A manual close in that window would look finished if the test were ">= 100", although the screen never showed 100%.

I also add debug lines when the clamp fires, and at the start of markUploaded and just before its broadcast, so the order of persistence and broadcast is visible. These are Log.d and Log.i calls. Only the early close uses Log.w, because that is the case someone would search for. Messages state the pending progress value as it stands in the field. Because updateProgress adds 13 after showing, the field holds the next value, not the last shown one. I label it "next value" so nobody reads it as what was on screen.

Take a normal run. The log shows "Shown, first tick posted at 3%", then "Showing 3% after 0 ms", "Showing 16% …" and so on up to 94%. Then comes "Clamping progress 107 to 100", "Showing 100% after" about 16000 ms, and "Progress reached 100%". The uploaded-flag lines and "Broadcasting showGuide" follow. Today the same run prints nothing.

Now a user backs out just after 16% appears. The field holds 29, so the log gives the early-close warning with next value 29 and roughly 2000 ms elapsed, then the markUploaded lines. Today that case looks identical to success everywhere except on screen.

No behaviour changes: the tip dialog, the preference write, the broadcast, the handler cleanup and super.dismiss() run in the same order as before. The only new state is startedAt, which is used solely for messages. Callers construct the dialog with a Context and show it exactly as before. If dismiss were somehow called twice, it would now log twice, which is useful in itself, since that would also mean two success dialogs. A test should drive the ticks with a paused looper. It should assert that "isUpload" and the broadcast still happen on both paths. It should also check that the finished branch is taken only when the counter reached 100, including a close while the field holds 107.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 import com.solrenia.seach.util.PopupDialogs;
 
 public class RepairUploadDialog extends CenterPopupView {
+
+    private static final String TAG = "RepairUploadDialog";
+
+    /**
+     * elapsedRealtime() when onCreate ran, used only to report in the log how long the dialog was shown.
+     */
+    private long startedAt = 0L;
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs the dialog.
@@ -67,16 +76,27 @@
     public void onCreate() {
         // The tick is posted to the handler rather than run here, so it only runs after this
         // method has bound progressText.
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Shown, first tick posted at " + progress + "%");
         postTick();
         progressText = findViewById(R.id.repair_upload_progress);
+    }
+
+    /**
+     * Milliseconds since onCreate, for log messages only.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void updateProgress(){
         // Clamps an overshoot such as 107, so the final text reads exactly "100%".
         if(progress>=100){
+            Log.d(TAG, "Clamping progress " + progress + " to 100");
             progress = 100;
         }
         String text = progress+"%";
+        Log.d(TAG, "Showing " + text + " after " + elapsedMillis() + " ms");
         progressText.setText(text);
         if(progress>=100) {
             dismiss();
@@ -86,15 +106,25 @@
     }
 
     private void markUploaded(){
+        Log.i(TAG, "Marking upload as done: isUpload=true, saving media size");
         Prefs.put("isUpload", true);
 
         ControllerModel.saveMediaSize();
+        Log.d(TAG, "Broadcasting showGuide");
         Intent intent = new Intent("showGuide");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
     public void dismiss() {
+        // Only the automatic path leaves progress at exactly 100: updateProgress clamps and then
+        // dismisses, while the field otherwise holds 3, 16, ..., 94 or 107 (the next value to show).
+        if (progress == 100) {
+            Log.i(TAG, "Progress reached 100%, dismissing after " + elapsedMillis() + " ms");
+        } else {
+            Log.w(TAG, "Dismissed before progress finished (next value " + progress + ") after "
+                    + elapsedMillis() + " ms; success is still shown and isUpload still set");
+        }
         PopupDialogs.getInstance().showTipDialog(activity,
                 activity.getString(R.string.dialog_fragment_success_title),
                 activity.getString(R.string.dialog_fragment_success_tip),
